Typing an address starts a new lookup for every change to the text once it is long enough, so writing one street name can set off a device location fetch and an address request per keystroke. Most of that work is thrown away by the next character. Lookups for typed text should wait until the user has stopped typing for about 300 milliseconds. The search on opening the screen and an explicit refresh must still start at once. Loading feedback, the short-text error and input analytics should appear as promptly as they do today.

Today `search` treats every text it receives the same way. Text with at least three non-whitespace characters moves `contentState` to `Loading`, and the coroutine goes straight on to `fetchLocation` and then `getAddresses`. As the opening comment says, each search cancels the one before it, so an older result does not win. Cancelling only stops work that has already begun, though. The location fetch has started by then, and the repository request may have been sent too, depending on how quickly the location arrives.

Take a user who types "Main St" one character at a time, 150 milliseconds apart, on a route with a different address. "M" and "Ma" are too short. "Mai", "Main", "Main ", "Main S" and "Main St" all pass the length check, so the present lines start five location fetches, and up to five repository requests, for one address the user cares about. With a 300 millisecond pause, each of the first four is cancelled while it is still waiting. Only "Main St" reaches `fetchLocation`, 300 milliseconds after the last character.

The existing cancellation already provides most of a debounce. If the coroutine calls `delay` before the expensive part, a newer search cancels it during that delay and nothing has been fetched. The alternative is to push the text through a separate flow with the `debounce` operator. That would add a second stream of state beside `mutableState`, and the opening search and `refresh` would each need a way around it. One suspending call in the coroutine that is already there is simpler.

Not every search should wait. The search in `init` uses the route's address, and `refresh` repeats a text the user has finished entering, so a pause there would only be lag. I considered deciding from the existing `text != query` comparison, but it gives the wrong answer twice. Refreshing an edited address would wait, and typing back to the route's address would not. The caller's intent is what matters, so the shared body moves into a private `startSearch` with an `awaitPause` flag. `init` and `refresh` pass false, and `search` passes true. `search` keeps its name, its parameter and its default, so existing calls still compile.

The position of the delay matters as much as its length. I put it after the update to `Loading` and before the `try`. The user sees at once that the text was accepted, and the short-text rejection, which returns earlier, is not held back either. `reportAddressInput` stays at the top of the shared body, so it still fires for each differing text at the moment that text arrives. Reducing those events would change what the analytics mean, and that is a separate question.

A refresh during the pause needs no special handling. If "Main St" is waiting and the user refreshes, the new search replaces the waiting one and fetches immediately, so there is one lookup and not two. Because the delay sits outside the `try`, a cancellation during the wait never passes through the error handling and simply ends the coroutine.

There is one visible cost: a single call to `search` now stays in `Loading` for 300 milliseconds longer than before. Any code that calls `search` from a keyboard action or a button gets that wait too, which I think is acceptable at this length. The address screen also calls `onDismiss`, and nothing about the pause affects that call. Tests that check results right after `search` will probably have to advance virtual time first.

A test with a virtual clock should call `search("Mai")`, advance 299 milliseconds, and confirm that no new location fetch has happened. It should then call `search("Main")`, let the full pause elapse, and expect exactly one repository request, for "Main". Further cases should show that construction with a route address and a `refresh` after an edit both fetch without any time passing, that `Loading` is set before the pause ends, and that a refresh during the pause leads to a single lookup.

@@ -2,7 +2,8 @@
  * Turns a typed address into nearby address suggestions, published as a StateFlow of AddressState.
  * The first search runs at construction with the route's address, and refresh repeats the last
  * text. Each search cancels the one before it and records the text. It rejects text with fewer
- * than three non-whitespace characters. Otherwise it fetches the device location, asks the
+ * than three non-whitespace characters. For longer text, search first waits for a short pause in
+ * typing; the initial search and refresh do not. Each then fetches the device location, asks the
  * repository for matches and maps them into title and subtitle items. Analytics events fire when
  * the text differs from the route's address, when a search fails, and on dismiss.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import location.LocationProvider
 
@@ -59,7 +61,7 @@
     private var searchJob: Job? = null
 
     init {
-        search()
+        startSearch(query, awaitPause = false)
     }
 
     private fun Address.toAddressUiModel(): AddressItem =
@@ -83,11 +85,23 @@
 
     @SuppressLint("MissingPermission")
     fun refresh() {
-        search(mutableState.value.currentAddress)
+        startSearch(mutableState.value.currentAddress, awaitPause = false)
     }
 
+    /**
+     * Searches for typed text. The lookup starts only after TYPING_PAUSE_MILLIS without another
+     * search, so the intermediate texts of a word being typed cause no location or address requests.
+     */
+    fun search(text: String? = query) {
+        startSearch(text, awaitPause = true)
+    }
+
+    /**
+     * With awaitPause the lookup is held back until the typing pauses. Without it the lookup starts
+     * at once, which suits text that is already complete.
+     */
     @SuppressLint("MissingPermission")
-    fun search(text: String? = query) {
+    private fun startSearch(text: String?, awaitPause: Boolean) {
         // The first search and refreshes of the unchanged route address are not reported as input.
         if (text != query) locationAddressAnalyticsTracker.reportAddressInput(source)
 
@@ -104,6 +118,10 @@
             }
 
             mutableState.update { it.copy(contentState = ContentState.Loading) }
+
+            // A newer search cancels this one during the pause, before anything has been fetched.
+            // Loading is already set, so the user sees that the text was accepted.
+            if (awaitPause) delay(TYPING_PAUSE_MILLIS)
 
             try {
                 // A null location throws here and is caught below, ending as NetworkError.
@@ -139,5 +157,8 @@
 
     companion object {
         private const val MIN_QUERY_LENGTH = 3
+
+        // Meant to outlast the gap between two keystrokes without feeling slow after the last one
+        private const val TYPING_PAUSE_MILLIS = 300L
     }
 }
